The example always links and then queries the same hard-coded object, goods-1 in t_goods of type goods. Anyone trying it against their own yd-base-api data has to change the source to use another object, and the link and query values are separate literals that must be kept in step by hand. The object type, table name and business ID should be settable from the command line, with today's values as defaults.

Right now main builds an ApiRelObjectFieldListAddRequest with the literals "goods", "t_goods" and "goods-1". It then builds an ApiRelObjectFieldQueryRequest whose object business ID list is again the literal "goods-1". A comment even warns that the query must name goods-1 because that is the ID used in the link. So the walkthrough is tied to one object. The agreement between the two calls rests on two copies of the same string matching, not on one value. Running it against a real server where goods-1 is already linked, or where a different table is wanted, means changing the code.

The context is already in hand, and SpringApplicationBuilder.run(args) turns --name=value arguments into environment properties. So the simplest fit is to read three properties from context.getEnvironment() right after the Feign clients are fetched: example.object-type, example.object-table-name and example.object-biz-id. Each gets the current literal as its default. The link and the query then both use the single objectBizId variable, so they can no longer drift apart. I prefer this to parsing args by hand in main. Spring's binding already handles argument syntax, and the same keys could also be placed in example.properties, which the class already loads through @PropertySource. I don't add new @Value fields either, because main is static and works from the context directly.

Examples: running with no arguments resolves objectType to "goods", objectTableName to "t_goods" and objectBizId to "goods-1". The requests sent are identical to today's, as long as example.properties does not already define these keys, which it probably does not. Running with --example.object-biz-id=goods-2 sends a link with objectBizId "goods-2" and a query whose list is ["goods-2"]. Today that argument would be ignored, and both calls would still use goods-1. Passing only --example.object-table-name=t_shop keeps type goods and ID goods-1 but links the field against t_shop.

Nothing else has to change. The print labels and the order of the calls stay the same, and so does the exit through SpringApplication.exit. The test boots ExampleApplication only as a Spring context and never runs main, so the new lookups do not affect it. The comments around the link and the query currently name goods-1 and t_goods as fixed facts, so I rewrite them to describe the configured object. A new comment by the lookups shows the argument form. An empty argument such as --example.object-biz-id= would yield an empty string rather than the default. That is the caller's explicit choice, and I leave it alone.

If this were ever pinned by a test, the check would be that the same resolved ID reaches both the add request and the query list, and that the defaults reproduce goods, t_goods and goods-1.

@@ -47,6 +47,12 @@
         ApiFieldFeignClient fieldClient = context.getBean(ApiFieldFeignClient.class);
         ApiSpeciesTypeFeignClient speciesTypeClient = context.getBean(ApiSpeciesTypeFeignClient.class);
         ApiRelObjectFieldFeignClient relObjectFieldClient = context.getBean(ApiRelObjectFieldFeignClient.class);
+        // The object to link can be chosen on the command line, for example
+        // --example.object-biz-id=goods-2; Spring Boot puts such arguments into the environment,
+        // and each property falls back to object goods-1 of table t_goods when it is not given.
+        String objectType = context.getEnvironment().getProperty("example.object-type", "goods");
+        String objectTableName = context.getEnvironment().getProperty("example.object-table-name", "t_goods");
+        String objectBizId = context.getEnvironment().getProperty("example.object-biz-id", "goods-1");
 
         ApiFieldAddRequest field = new ApiFieldAddRequest();
         field.setFieldCnName("颜色");
@@ -72,22 +78,22 @@
         // Reads back the field just added, by the business ID taken from the add result.
         print("字段详情", fieldClient.detail(fieldBizId));
 
-        // Links object goods-1 of table t_goods to the new field with the value 红色; each value DTO
-        // ties one value to one field business ID.
+        // Links the configured object (goods-1 of table t_goods by default) to the new field with
+        // the value 红色; each value DTO ties one value to one field business ID.
         ApiObjectFieldValueDto value = new ApiObjectFieldValueDto();
         value.setFieldBizId(fieldBizId);
         value.setValue("红色");
         ApiRelObjectFieldListAddRequest relation = new ApiRelObjectFieldListAddRequest();
-        relation.setObjectType("goods");
-        relation.setObjectTableName("t_goods");
-        relation.setObjectBizId("goods-1");
+        relation.setObjectType(objectType);
+        relation.setObjectTableName(objectTableName);
+        relation.setObjectBizId(objectBizId);
         relation.setApiObjectFieldValueDtoList(Collections.singletonList(value));
         print("关联对象与字段", relObjectFieldClient.addRelObjectFieldList(relation));
 
-        // The query selects by object business ID, so it must name goods-1, the ID used in the
-        // link above.
+        // The query selects by object business ID, so it uses the same objectBizId as the link
+        // above.
         ApiRelObjectFieldQueryRequest query = new ApiRelObjectFieldQueryRequest();
-        query.setObjectBizIdList(Collections.singletonList("goods-1"));
+        query.setObjectBizIdList(Collections.singletonList(objectBizId));
         print("查询对象的字段", relObjectFieldClient.query(query));
         // SpringApplication.exit closes the context and yields an exit code, which System.exit
         // passes to the JVM.
